Importance and ResourceProvider can only be resolved when the context held by the scope is itself the application object. If the scope holds an activity or a wrapped context, both definitions fail with ClassCastException, even though the right application is reachable from that context. Both should resolve in that case. ResourceProvider, being a singleton, should then use the application's resources instead of those of the shorter-lived context. A scope that already holds the application must behave as it does today, and an application of the wrong type must still end in ClassCastException.

The Importance lambda takes whatever getCitizenship.awA_ returns for the scope and casts it directly to App. The ResourceProvider lambda does the same with ApplicationContract. Both casts assume that the context registered in the scope is the application object, but nothing in either lambda ensures it. A context is often something else: an activity, a service, or a ContextWrapper that changes the theme or the locale. All of these lead to the application through applicationContext, yet neither lambda asks for it.

Take a scope whose context is an activity in a process whose Application is an App. Today the Importance lambda evaluates the activity as App and throws ClassCastException. The ResourceProvider lambda throws at its first line for the same reason, because an activity is normally no ApplicationContract. With the new lookup, the activity is not an App, so its applicationContext is taken. That is the App instance, and ImportanceImpl receives it. ResourceProvider gets the same instance, provided that App implements ApplicationContract, which is probably so because the present cast already relies on it.

The simplest cure would be to write applicationContext before each cast, but that breaks a case that works now. While Application.attachBaseContext is running, applicationContext can still be null. If a scope holds the App at that moment, the present cast succeeds, whereas an unconditional applicationContext would give null and the cast would fail. I therefore test the scope's context first and use it unchanged when it already has the wanted type. Every context that passes the cast today is then handed on as the same object.

Both definitions need this rule with a different type, so I put it in one private function, applicationContextFor, with a reified type parameter. The parameter lets the function make the type test itself, so the rule is written once instead of twice. It returns a Context and not the requested type, because ResourceProvider also needs resources from the same object, and I do not want to assume that ApplicationContract offers them. The cast stays in the lambda, where the constructor's requirement is easy to see.

The resources need their own decision. Today ResourceProviderImpl gets them from a second awA_ call on the same scope. If I corrected only the first argument, an activity scope would produce a singleton that pairs the application with the activity's resources, and it would keep those resources after the activity is gone. Reading application.resources from the context that was looked up keeps both arguments together. When the scope holds the application, that is still the application's own resources, and awA_ is called once instead of twice.

The failure path should stay recognisable. If neither the scope's context nor its application has the required type, the cast still throws ClassCastException. There is one subtle case: the context has the wrong type and applicationContext is null. Passing that null on would turn the failure into a NullPointerException, so the function falls back to the context it was given. The cast then rejects that context with the same exception as today.

The comment above the Importance definition says that resolving throws when the scope yields some other type, which stops being true, so it has to describe the new condition. The comment about two separate awA_ calls in the ResourceProvider lambda also becomes false and needs replacing. Context has to be imported for the function's parameter. The bound types, the singleton kind and the signature of registerAll are not affected. I should still check that awA_ is declared to return a Context, which is very likely because the present code reads resources from its result.

A test should resolve both types from a scope that holds a ContextWrapper around the App, and check that ImportanceImpl and ResourceProviderImpl receive the App and its resources. A second case should use the App itself with applicationContext returning null, since that is what an unconditional lookup would break. A third should use an application of an unrelated type and expect ClassCastException for both definitions.

@@ -9,6 +9,7 @@
  */
 package app
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.ViewConfiguration
@@ -27,6 +28,22 @@
     registerAll(this)
 }
 
+/**
+ * Returns the context to cast to the application type T. The given context is returned as it is
+ * when it already is a T; any other context, such as an activity or a ContextWrapper, is replaced
+ * by its application context.
+ *
+ * applicationContext can still be null while the Application is being attached. The given context
+ * is returned then, so that the caller's cast fails with ClassCastException, the same as for an
+ * application of some other type.
+ */
+private inline fun <reified T> applicationContextFor(context: Context): Context {
+    if (context is T) {
+        return context
+    }
+    return context.applicationContext ?: context
+}
+
 private fun registerAll(recognizer: CyprusOldIdBackRecognizer) {
 
     // The lambda passes the value getCitizenship.awA_ returns for the scope to CancelImpl; the
@@ -89,14 +106,16 @@
     }
     Pair(recognizer, recognizerRunnerFactory)
 
-    // The awA_ result is cast to App, so resolving Importance throws ClassCastException when the
-    // scope yields some other type.
+    // ImportanceImpl needs the App itself, which the scope's context may only lead to. Resolving
+    // Importance throws ClassCastException when neither that context nor its application context
+    // is an App.
     val importanceFactory = CyprusIdFrontRecognizer1(CroatiaIdBackRecognizerResult1(
         CyprusOldIdBackRecognizerResult.read(),
         Importance::class,
         null,
         { scope, _ ->
-            ImportanceImpl(getCitizenship.awA_(scope) as App)
+            val application = applicationContextFor<App>(getCitizenship.awA_(scope))
+            ImportanceImpl(application as App)
         },
         CroatiaIdFrontRecognizerResult.Singleton,
         emptyList()
@@ -146,10 +165,11 @@
         ResourceProvider::class,
         null,
         { scope, _ ->
-            val application = getCitizenship.awA_(scope) as ApplicationContract
-            // awA_ is called a second time to read resources, so the ApplicationContract cast
-            // above and the resources come from two separate calls on the same scope.
-            ResourceProviderImpl(application, getCitizenship.awA_(scope).resources)
+            val application =
+                applicationContextFor<ApplicationContract>(getCitizenship.awA_(scope))
+            // The ApplicationContract and the resources come from the same context, so the
+            // singleton does not keep the resources of an activity that the scope may hold.
+            ResourceProviderImpl(application as ApplicationContract, application.resources)
         },
         CroatiaIdFrontRecognizerResult.Singleton,
         emptyList()
